The content card can only ask for a show's whole staff. Every listed person is looked up before anything appears, even when the card has room for a few names. The names also come back in whatever order the lookups finish, so the show's own order is lost.

Please let a caller ask for just the first few people, with only those looked up, and refuse a count below one. Both the short and the full list should follow the show's order. When staff is requested again while an earlier request is running, only the latest should reach the card.

Today `updateStaff` has one behaviour. It hands over to `updateStaffIterable`, which walks everything in `show.getStaff()`, looks up each entry by id and collects the results into one list. The view gets that list through `updateStaffPerson` once, after every lookup has finished. There is no way to say that three names are enough, so a card with little room waits for the last person on a long list before it can draw the first.

The order is the second half of the problem. The lookups go through `flatMap`, which passes results on as they arrive, and the comment above the chain admits that they may differ from the order of `getStaff`. For a full list that is untidy. For a short one it is fatal, because "the first three" only means something if the order is the show's own. A caller could not work around this by trimming the delivered list either: it would keep the three fastest lookups, and all the lookups would already have been made.

So the limit has to sit before the lookups. I put `take(maxCount)` directly after `flatMapIterable`, where the stream still holds identifiers in listed order, and replace `flatMap` with `concatMapEager`. That operator subscribes to the lookups without waiting for earlier ones to complete, as `flatMap` does, but holds back later results until the earlier ones have been passed on. Plain `concatMap` would also keep the order, but it would start each lookup only after the previous one completes, which could make a long list slower. Sorting afterwards would need a way to match each `Staff` back to its identifier, and nothing in this chain offers one.

Take a show that lists A, B, C, D and E, where the lookups finish in the order C, A, E, B, D. Under the present lines the view receives C, A, E, B, D after five lookups. With the new lines, `updateStaff()` delivers A, B, C, D, E, also after five lookups. `updateLeadingStaff(2)` looks up only A and B and delivers A, B, even if B answers first. If the show lists two people and the caller asks for five, `take` simply runs out and both are delivered.

The full list uses the same chain with a limit of `Long.MAX_VALUE`, held in `ALL_STAFF`. I prefer that to two chains or a branch, since ordering, threading and error handling then cannot drift apart. The card already calls `updateStaff()` without arguments, and that call keeps its signature and still asks for everybody. The short list gets its own method, `updateLeadingStaff`, because the name says which people are meant. A bare number passed to `updateStaff` would leave that open.

Having two sizes of request creates a race that I need to close. A natural use is to show a few people first and then ask for all of them. If both loads run freely, the short one can finish last and overwrite the full list. I therefore keep the running load in `staffLoad` and dispose it before starting another. Delivery happens on the main thread, and I expect these methods to be called there as well, so once a load has been disposed its list no longer reaches the view. This also covers two overlapping `updateStaff()` calls, which today would each deliver a list; now only the later one does.

The disposal sits inside the `show != null` check, so a request made while there is no show still does nothing at all and does not cancel a load either. Each new load is still passed to `unsubscribeOnDestroy`, as now. That helper will then sometimes hold a load that is already disposed, which is harmless because disposing twice has no effect.

A count of zero or less has no sensible meaning for "the first few". Passing it through to `take` would at best give an empty list that looks like a show without staff. I reject it with an `IllegalArgumentException` that includes the value, and I do so before looking at `show`, so the mistake surfaces whether or not the show has loaded.

Failure handling stays as it is: one failed lookup still ends the load, gets logged with the same text and leaves the view without an update. The short list does narrow the exposure, since an entry past the limit is never looked up and so cannot spoil the names in front of it. Skipping failed people would be a different decision about what the card may leave out, so I leave that alone.

A test should use lookups whose completion it controls. It should finish them out of order and check that the list follows the show, and check that a limit of two causes exactly two lookups. It should also start a short load, then a full one, complete both and expect a single delivery of the full list. Counts of 0 and -1 should throw, and a limit larger than the staff should deliver everyone.

@@ -1,8 +1,8 @@
 /*
  * Loads the show behind an EPG event and feeds its details to the content card view. updateShow
  * fetches the show on the io scheduler and stores it in the show field. It then asks the view to
- * updateView on success and on failure alike. updateStaff, updateYearCountry and updateGenres all
- * read that field and do nothing while it is still null.
+ * updateView on success and on failure alike. updateStaff, updateLeadingStaff, updateYearCountry
+ * and updateGenres all read that field and leave the view alone while it is still null.
  */
 package com.zenrorio.phoenix.tv.presenter.contentcard;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,11 +30,20 @@
 public class FragmentContentCardPresenter extends BasePresenter<FragmentContentCardView> {
     public static final String TAG = FragmentContentCardPresenter.class.getSimpleName();
 
+    /** The limit used when every staff entry of the show is wanted. */
+    private static final long ALL_STAFF = Long.MAX_VALUE;
+
     /**
      * Written on the main thread by updateShow. It keeps its previous value, or null, when a fetch
      * fails.
      */
     public Show show;
+
+    /**
+     * The staff load started last, or null before the first one. Each new load disposes it, so a
+     * short list that arrives late cannot replace a full one that was asked for after it.
+     */
+    private Disposable staffLoad;
 
     @SuppressLint("CheckResult")
     public void updateShow(EpgEvent event) {
@@ -56,28 +66,50 @@
                 });
     }
 
+    /**
+     * Shows everyone on the show's staff, in the order the show lists them. Replaces a staff load
+     * that is still running.
+     */
     public void updateStaff() {
-        updateStaffIterable();
+        updateStaffIterable(ALL_STAFF);
+    }
+
+    /**
+     * Shows only the people at the head of the show's staff, in the order the show lists them. The
+     * others are not looked up. Replaces a staff load that is still running.
+     *
+     * @param maxCount the largest number of staff entries to look up, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void updateLeadingStaff(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        updateStaffIterable(maxCount);
     }
 
     @SuppressLint("CheckResult")
-    private void updateStaffIterable() {
+    private void updateStaffIterable(long maxCount) {
         if (show != null) {
-            // Each staff entry is fetched by id through flatMap, so results may arrive in a
-            // different order from getStaff. collect gathers them into one list, which is
+            if (staffLoad != null) {
+                staffLoad.dispose();
+            }
+            // take comes before the lookups, so entries past the limit are never fetched.
+            // concatMapEager does not wait for one lookup before starting the next, yet passes the
+            // results on in the order of getStaff. collect gathers them into one list, which is
             // delivered once after every lookup has finished.
-            unsubscribeOnDestroy(Observable.fromArray(show.getStaff())
+            staffLoad = Observable.fromArray(show.getStaff())
                     .flatMapIterable(resourceIdentifiers -> resourceIdentifiers)
-                    .flatMap(staffPerson ->
+                    .take(maxCount)
+                    .concatMapEager(staffPerson ->
                             MDSInteractor.Companion.getInstance()
                                     .getStaffForIds(staffPerson.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .collect(ArrayList<Staff>::new, List::add)
                     .subscribe(crewInfoDataList -> getViewState().updateStaffPerson(crewInfoDataList)
-                            , e -> App.getLogger().d(TAG, "updateStaff: " + e.getMessage()))
-            );
-
+                            , e -> App.getLogger().d(TAG, "updateStaff: " + e.getMessage()));
+            unsubscribeOnDestroy(staffLoad);
         }
     }
 
